The manual start run always writes its PNGs into target/ and fails with a file-not-found error when that directory is missing, such as in a fresh checkout. It should let the output directory be chosen with -Dout, defaulting to target, and create the directory when needed.

Today both captures are written through `save`, which opens a `FileOutputStream` on a fixed relative path: "target/screen.png" for the window and "target/filtered.png" for the service result. Its comment says the target directory must already exist. So a run from a clean tree fails only after the activity has been set up and drawn. The paths also tie the output to one place, so comparing runs with different `-Dindex` or `-Dprogress` values means copying files away by hand between runs.

The file already takes its run settings from system properties: `-Dimage`, `-Dindex` and `-Dprogress`. A `-Dout` property read with `System.getProperty("out", "target")` fits that pattern better than new parameters or a second hard-coded path. I keep the decision in one place. The call sites pass only the file names "screen.png" and "filtered.png", and `save` joins each name to the chosen directory with `java.io.File`. That needs one new import. Creating the directory inside `save` also removes the precondition its comment states, so that comment has to change as well.

If the directory exists, nothing is created. If it is missing, `mkdirs` creates it together with any parents. If `mkdirs` fails, or the path names an existing regular file, `isDirectory` is false and `mkdirs` returns false, so `save` throws an `IOException` with the message "cannot create " plus the path. This is clearer than the exception `FileOutputStream` throws. Relative values still resolve against the working directory, as the old paths did. The printed line now comes from `File.getPath()`. With no `-Dout` on a Unix-like system it still reads "wrote target/screen.png". On Windows the separator would be a backslash.

For example, with no `-Dout` and no target directory, the present lines fail at the first `new FileOutputStream("target/screen.png")`. The new lines create target and write target/screen.png. With `-Dout=build/run1 -Dimage=x.png`, the present lines ignore the property and write target/filtered.png. The new lines write build/run1/screen.png and build/run1/filtered.png. A check for this should run with an absent output directory and assert that both files appear.

@@ -20,6 +20,7 @@
 import com.nordetix.filterplugin.ui.FilterImageActivity;
 import com.nordetix.filterplugin.ui.FilterImageActivityTest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -56,7 +57,7 @@
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        save(screen, "target/screen.png");
+        save(screen, "screen.png");
 
         Intent bind = new Intent().setClassName(context, FilterService.class.getName());
         // The same in-process binding as the service tests, but through an explicit intent that
@@ -73,16 +74,22 @@
             if (filtered == null) {
                 System.out.println("filterBitmap returned null");
             } else {
-                save(filtered, "target/filtered.png");
+                save(filtered, "filtered.png");
             }
         }
     }
 
-    private static void save(Bitmap bitmap, String path) throws IOException {
-        // The target directory must already exist. The quality of 100 has no effect on PNG.
-        try (OutputStream out = new FileOutputStream(path)) {
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        // Files go to the directory named by -Dout, default target, which is created when missing.
+        // The quality of 100 has no effect on PNG.
+        File dir = new File(System.getProperty("out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + path);
+        System.out.println("wrote " + file.getPath());
     }
 }
